When a post fails to load and the loading-error view appears, the report item in the toolbar menu should be unavailable, since there is no post to act on. Today this depends on timing. If the menu already exists when the load fails, the item stays visible. If the menu is created after the failure, the item is hidden, and it remains hidden even when a retry loads the post. Please make the item hidden whenever the loading-error view is up, and available again, titled Report or Delete as appropriate, once the post has loaded.

The report item is controlled from three places that do not agree. onCreateOptionsMenu hides it when networkError is true. The failure branch of the request callback sets networkError to true and then sets isVisible to true on the same item. The success branch only changes the title. So the failure branch does the opposite of what the menu callback does for the same state, and whichever of the two runs last decides what the user sees.

Take a load that fails with the service-exception message after the menu has been inflated, which is probably the usual order because the request is asynchronous. findItem returns the item, the branch sets isVisible to true, and the item stays in the menu titled Report, because isOwner and isAdmin are still false. The list shows the loading-error view at that moment. Callers that open the screen through start pass only an item id, so the post's nodeId is probably still 0 then, and a report would name no real post.

Now take the opposite order: the failure arrives before the menu is inflated. findItem returns null, nothing happens, and onCreateOptionsMenu later sees networkError as true and hides the item. The user taps retry and the post loads. The success branch sets the title to Report or Delete, but it neither restores isVisible nor clears networkError. The item therefore stays hidden over a loaded post, and an owner has no Delete entry.

Flipping the single true to false in the failure branch is tempting, but on its own it makes the second case the normal one: every failed load followed by a good retry would leave the item hidden. Hiding on failure only works if success also clears networkError and shows the item again. I would rather have one function derive both title and visibility from networkError, isOwner and isAdmin, and have all three places call it, than keep three hand-written versions in step. Calling invalidateOptionsMenu would be another route, but it relies on how the base class attaches the toolbar, which I would have to check first.

The function takes the Menu as a parameter, because onCreateOptionsMenu receives one while the request callback reads it from the toolbar. It looks the item up with findItem and returns when the result is null, which keeps the callback safe before inflation. The present getItem(0) lookup in the menu callback would not be suitable there, since an empty menu has no item at position 0. In that early case the flags are already stored, and onCreateOptionsMenu applies them when it runs.

In the success branch, the nested conditions reduce to two assignments. isOwner becomes the comparison of the author's id with the signed-in user's id, and isAdmin becomes userType >= 3. The outcomes match the present ones: a non-owner with userType 2 gets Report, a non-owner with userType 3 gets Delete, and an owner with userType 1 gets Delete. The only difference is that a flag can now return to false on a later load, which is right because the flags describe the post that has just arrived.

With the new lines, the first example ends with networkError true and isVisible false, so the item disappears as soon as the error view is installed. A good retry sets networkError to false, and the item comes back with the correct title. The second example reaches the same final state, so the order of inflation and response no longer matters. A failure with any other message still only shows a toast and does not touch the item.

A test should cover both orders: failure after inflation and failure before it, each expecting a hidden item, followed by a successful retry expecting a visible one. It should also check the title for an owner, for a userType of exactly 3, and for an ordinary reader with userType 2. Finally, a retry that fails a second time should leave the item hidden.

@@ -49,6 +49,10 @@
     private lateinit var headerBinding: HeaderForumDetailBinding
 
     // State
+    /**
+     * True from a load that ends in the error view until a later load returns the post; the report
+     * item is hidden during that time.
+     */
     private var networkError = false
     /**
      * isOwner is set when the author's id equals the signed-in user's id, and isAdmin when the
@@ -179,24 +183,11 @@
                     ZoneChips.loadFlow(headerBinding.zoneTagLayout, nodeId)
 
                     // 举报/删除菜单项
-                    val menu = mainBinding.actionBar.toolBar.menu
-                    // The toolbar menu may not be inflated yet when this callback runs, so the
-                    // item can be null; onCreateOptionsMenu sets the same title again from isOwner
-                    // and isAdmin.
-                    val reportItem = menu.findItem(R.id.action_report)
-
-                    // 判断是否需要显示删除选项
-                    if (JsonArrayUtil.getLong(author, "id") != JsonArrayUtil.getLong(App.getUserInfo(), "id") && JsonArrayUtil.getInt(App.getUserInfo(), "userType") < 3) {
-                        reportItem?.title = getString(R.string.btn_report)
-                    } else {
-                        if (JsonArrayUtil.getLong(author, "id") == JsonArrayUtil.getLong(App.getUserInfo(), "id")) {
-                            isOwner = true
-                        }
-                        if (JsonArrayUtil.getInt(App.getUserInfo(), "userType") >= 3) {
-                            isAdmin = true
-                        }
-                        reportItem?.title = getString(R.string.menu_item_delete)
-                    }
+                    // The post has arrived, so an earlier failed load no longer hides the item.
+                    networkError = false
+                    isOwner = JsonArrayUtil.getLong(author, "id") == JsonArrayUtil.getLong(App.getUserInfo(), "id")
+                    isAdmin = JsonArrayUtil.getInt(App.getUserInfo(), "userType") >= 3
+                    updateReportItem(mainBinding.actionBar.toolBar.menu)
 
                     // 评论数量
                     mainBinding.btnComment.text = JsonArrayUtil.getString(postsInfo, "discussCount")
@@ -285,12 +276,8 @@
                     mainBinding.list.adapter = EmptyAdapter(this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) { loadPosts() }
                     networkError = true
 
-                    // 设置举报可见
-                    val menu = mainBinding.actionBar.toolBar.menu
-                    val reportItem = menu.findItem(R.id.action_report)
-                    if (reportItem != null) {
-                        reportItem.isVisible = true
-                    }
+                    // 隐藏举报菜单项
+                    updateReportItem(mainBinding.actionBar.toolBar.menu)
                 } else {
                     UiUtils.showToast(result.msg)
                 }
@@ -352,24 +339,20 @@
         })
     }
 
+    // 更新举报/删除菜单项
+    private fun updateReportItem(menu: Menu) {
+        // The item is missing while the toolbar menu is not inflated yet; onCreateOptionsMenu
+        // calls this again once it is.
+        val reportItem = menu.findItem(R.id.action_report) ?: return
+        reportItem.isVisible = !networkError
+        reportItem.title = getString(if (isOwner || isAdmin) R.string.menu_item_delete else R.string.btn_report)
+    }
+
     // 初始化菜单
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_menu_forum_detail, menu)
 
-        // After a failed load the report item is hidden. Otherwise the first menu item, if it is
-        // the report action, gets Delete or Report depending on the flags set so far.
-        if (networkError) {
-            menu.findItem(R.id.action_report).isVisible = false
-        } else {
-            val menuItem = menu.getItem(0)
-            if (menuItem.itemId == R.id.action_report) {
-                if (isOwner || isAdmin) {
-                    menuItem.title = getString(R.string.menu_item_delete)
-                } else {
-                    menuItem.title = getString(R.string.btn_report)
-                }
-            }
-        }
+        updateReportItem(menu)
 
         // The menu is always shown, because super's result is returned.
         return super.onCreateOptionsMenu(menu)
